The secret bag spells out its two-level tag-0 wrapping twice. The parser unwraps each level with an inline cast and element lookup, and the encoder builds each level with its own constructor call and tag number. These are four separate spots that have to agree on the same layout. I would like that layout expressed once, so that reading and writing cannot drift apart. Parsing and encoding results must stay exactly as they are.

The parser takes the bag body from `in.elementAt(1)`. It casts that to `ASN1GenericConstructed`, takes element 0 and casts the result to `ASN1Sequence`. Inside that sequence it repeats the same cast-and-`elementAt(0)` step on `bag.elementAt(1)` to get the value. The encoder mirrors this with two `new ASN1GenericConstructed(...,0)` calls: one around `value` and one around the inner sequence `sb`. So the fact that both levels use a tag-0 wrapper lives in four places, with the tag number written literally on the encoding side. A later change to how the wrapper is read or built, such as checking its tag, would have to be made in step on both sides. Nothing enforces that today.

I will add two small private static helpers next to the parser. One wraps an object in a tag-0 `ASN1GenericConstructed`. The other returns the single object inside such a wrapper. `input` and `outputASN1` then state the structure in terms of those helpers. The unwrapping helper takes a plain `Object` parameter because the results of `elementAt` on the sequences are cast before use everywhere here, so I don't rely on their declared type. I considered folding the whole bag-body extraction into one method, but the two levels differ in what they hold: one holds a sequence and the other holds an arbitrary value. A wrap/unwrap pair fits both levels without hiding which one is which. I also leave the tag number unchecked on input, because the present code does not check it and the task is to keep behaviour.

Error handling must not change. The unwrapping helper does the same cast and `elementAt(0)`, so a non-wrapper still raises `ClassCastException` and an empty wrapper still raises `IndexOutOfBoundsException`. Both still occur inside the existing try block, which turns them into `ASN1FormatException` with the same message text. `reset()` still runs first, so the cache is still dropped on malformed input. The encoder still builds the same objects in the same order, and the cached `contents` logic is untouched. The inline comments that describe the tag-0 wrappers need rewording so they mention the helpers without changing what they claim.

Example: a bag whose element 1 is a tag-0 wrapper around the sequence (OID X, tag-0 wrapper around an octet string). Today this yields type X and that octet string as value, and after the change it yields the same pair. If element 1 is instead a plain sequence, the cast fails. That gives `ASN1FormatException` with the `ClassCastException` text both before and after.

A test should round-trip a bag: build it with a type and value, encode it, parse the encoding and compare type and value. It should also feed a body whose element 1 is not a wrapper and expect `ASN1FormatException`.

@@ -68,18 +68,32 @@
         input(new ASN1Sequence(in));
     }
 
+    /**
+     * Wraps an object in the tag-0 wrapper used at both levels of the bag.
+     */
+    private static ASN1GenericConstructed wrapTag0(ASN1Object o) {
+        return new ASN1GenericConstructed(o,0);
+    }
+
+    /**
+     * Returns the single object inside a tag-0 wrapper. The tag number is not checked. A
+     * ClassCastException or IndexOutOfBoundsException escapes if o is not a wrapper or is empty.
+     */
+    private static ASN1Object unwrapTag0(Object o) {
+        return ((ASN1GenericConstructed) o).elementAt(0);
+    }
+
     public void input(ASN1Sequence in) throws IOException {
         // The cache is cleared before parsing, so it is dropped even if the input is malformed.
         reset();
         try {
-            ASN1Sequence bag=(ASN1Sequence)
-                ((ASN1GenericConstructed) in.elementAt(1)).elementAt(0);
+            ASN1Sequence bag=(ASN1Sequence) unwrapTag0(in.elementAt(1));
             // Any identifier is accepted here, unlike the certificate bag, which rejects unknown
             // types.
             type=(ASN1ObjectID) bag.elementAt(0);
             // The value is the single object under its own tag-0 wrapper, kept as a generic
             // ASN1Object.
-            value=((ASN1GenericConstructed) bag.elementAt(1)).elementAt(0);   
+            value=unwrapTag0(bag.elementAt(1));
         } catch (ClassCastException e) {
             throw new ASN1FormatException(e.toString());
         } catch (IndexOutOfBoundsException e) {
@@ -99,8 +113,8 @@
         ASN1Sequence sb=new ASN1Sequence();
         sb.addElement(type);
         // The value gets its own tag-0 wrapper, at the position input reads it from.
-        sb.addElement(new ASN1GenericConstructed(value,0));
-        bag.addElement(new ASN1GenericConstructed(sb,0));
+        sb.addElement(wrapTag0(value));
+        bag.addElement(wrapTag0(sb));
         ASN1Set attrSq=outputAttrsASN1();
         // The attribute set is appended only when outputAttrsASN1 returns one.
         if (attrSq!=null) bag.addElement(attrSq);
